If camera permission is denied on the scan screen, the user sees a toast and the camera view is never added. Granting the permission afterwards in the system settings and switching back to the app does not help. The preview stays empty until the user leaves the screen and opens it again.

When the user returns to the scan screen with the camera permission now held, the camera view should appear in the preview container. It must never be added twice, and nothing should change for users who granted the permission on the first prompt.

Today the GLView is created in initData, but it is only added to the preview container inside the onSuccess callback passed to requestCameraPermission. That callback runs at once when permission is already held or the API level is below 23. Otherwise it runs from onRequestPermissionsResult once the dialog is answered. On denial, onDenied only shows the permission_camera_deny toast. Nothing ever checks the permission again, so a GLView that was never attached stays detached for the whole life of the activity.

The usual way back from a denial is the app's settings page. Going there stops the activity, and coming back runs onRestart, then onStart and onResume. onRestart currently posts glView.restart() for 3000 ms later and restarts the scan animation. It never looks at whether the view is in the layout. Say the user denies, grants in settings, and returns. With the present lines the restart runs on a view with no parent, and the preview area stays empty even though the permission is now held. With the new lines, onRestart sees that the permission is granted and glView.getParent() is null. It adds the view to R.id.preview before onResume calls glView.onResume(), so the delayed restart acts on a view that is actually on screen.

I do this in onRestart rather than onResume, and I only check the permission instead of asking for it again. The permission dialog itself pauses and resumes the activity. Re-requesting from onResume after a denial would open the dialog again the moment it closed, which is a loop. onRestart only runs after the activity was fully stopped, which is exactly the case of coming back from settings. A plain check never shows UI, so it cannot loop.

To avoid two copies of the add logic, I move the body of the old onSuccess into a private attachGLView method. That covers the findViewById on R.id.preview, the addView with WRAP_CONTENT layout params, and the two existing log lines. onSuccess calls it, and so does onRestart. The method returns early when glView.getParent() is non-null. That guard matters because ViewGroup.addView throws IllegalStateException for a child that already has a parent. It can happen when permission was granted on the first prompt and the user later leaves and returns. In that second example the present lines do nothing extra in onRestart, and the new lines also do nothing extra, because the parent check returns early. For users who never denied, behaviour is unchanged.

The permission check goes into a small hasCameraPermission helper. It mirrors what requestCameraPermission already decides: below API 23 the permission counts as granted, and from M on it compares checkSelfPermission for CAMERA with PERMISSION_GRANTED. I annotate it with @TargetApi(Build.VERSION_CODES.M), since that is the level that actually matters for the call. I leave requestCameraPermission as it is. Its request-code bookkeeping and its synchronous onSuccess path are relied on, for example by the test that builds the activity with Robolectric and feeds a result for request code 0. Rewriting it to use the helper adds risk and no behaviour.

Some comments become false and need mending. The class header says onRestart only restarts the GLView after three seconds, so it gains the attach step. The comment above the GLView creation says only the success callback adds the view and that a denial leaves it out of the tree. Now a later restart with the permission held can add it too. The onDenied comment claimed the screen stays without a camera view, and now that holds only until the permission is granted and the user comes back.

One edge case: a permission request could still be pending in pendingPermissionCallbacks when onRestart attaches the view. If that result later arrives as granted, onSuccess calls attachGLView, and the parent check makes it a no-op. A denied result would still show the toast while the view is already attached. That matches what the user sees in settings, and it is harmless.

A test should pin down three things. First, after a denied result for request code 0, the preview container has no GLView child. Second, once the camera permission is granted, for example through the shadow application, a restart cycle leaves exactly one GLView in the container. Third, a second restart cycle does not add another one or throw.

@@ -5,7 +5,8 @@
  * permission is held. Each permission request gets an increasing request code that is mapped to
  * its callback, and onRequestPermissionsResult resolves it. onResume builds and starts the scan
  * animation, onPause and onDestroy cancel it, and onRestart restarts the GLView after a
- * three-second delay.
+ * three-second delay, first attaching it if camera permission was granted while the screen was
+ * stopped.
  */
 package com.zalravan.mft.app.scan;
 
@@ -105,20 +106,20 @@
             Log.e("HelloAR", "Initialization Failed.");
         }
 
-        // The GLView is built here but added to the layout only by the success callback, so a
-        // denied permission leaves it out of the view tree.
+        // The GLView is built here but added to the layout only by the success callback, or by
+        // onRestart once permission is held, so a denied permission leaves it out of the view tree
+        // until then.
         glView = new GLView(getAppContext(), this);
         requestCameraPermission(new PermissionCallback() {
             @Override
             public void onSuccess() {
-                Log.e("11111", "onSuccess: 添加布局前" );
-              ((ViewGroup) findViewById(R.id.preview)).addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Log.e("11111", "onSuccess: 添加布局后" );
+                attachGLView();
             }
 
             @Override
             public void onDenied() {
-                // Denial only shows a toast; the screen stays open without a camera view.
+                // Denial only shows a toast; the screen stays open without a camera view until
+                // permission is granted from the settings and the screen is returned to.
                 Toast.makeText(getAppContext(), R.string.permission_camera_deny, Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,6 +149,11 @@
         // 3000 ms later.
         super.onRestart();
         Log.e("ScanFragment", "onStart: " +started);
+        // Permission may have been granted in the system settings while the screen was stopped;
+        // in that case the camera view is attached now, before onResume resumes it.
+        if (hasCameraPermission()) {
+            attachGLView();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,4 +219,25 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * Camera permission is granted at install below API 23; from API 23 on it is checked at run
+     * time without asking the user.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return true; }
+        return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds glView to the preview container unless it already has a parent, so it can be called
+     * from both the permission callback and onRestart without adding the view twice.
+     */
+    private void attachGLView() {
+        if (glView.getParent() != null) { return; }
+        Log.e("11111", "onSuccess: 添加布局前" );
+        ((ViewGroup) findViewById(R.id.preview)).addView(glView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.e("11111", "onSuccess: 添加布局后" );
+    }
 }
